When the cursor image cannot be found on the class path, the factory quietly returns null and the component falls back to the default cursor, leaving no clue about the cause. The factory should log which resource was missing and record successful cursor creation for troubleshooting.

Today getCursor resolves the image path through the class loader of JbCursorFactory and builds a custom cursor only when getResource returns a URL. In every other case it returns null. That covers a path that is null or empty, a mistyped path, a path with a leading slash (which the class loader does not resolve), and an image missing from the packaged jar. The caller sees only the null, and getLineSelectionCursor keeps its field at null. A user simply never sees the line selection cursor, and nothing tells the maintainer whether the image was missing or the cursor was never asked for.

I want diagnostics at the point where the decision is made, inside getCursor. I use java.util.logging from the standard library because the file has no logging library today. A missing resource is logged at WARNING with both the resource path and the cursor name, since that almost always means a packaging or path mistake. A successful creation is logged at FINE with the URL and hot spot. A null or empty path is also logged at FINE, because it is a caller choice rather than a fault. The FINE message for a created cursor is guarded with isLoggable so the string is not built when nobody listens. I obtain the logger with Logger.getLogger on the class name at each use. That keeps the change inside the method, and the logging framework caches the logger anyway.

Return values and caching stay exactly as they are. A missing image still yields null, and the next call to getLineSelectionCursor still retries the lookup. Because of that retry, the warning repeats on every call while the image is absent. I accept this, because it reflects real repeated failed lookups. Exceptions from createCustomCursor, such as a hot spot outside the image, are not caught and still propagate as before.

For example, with LINE_SELECTION_CURSOR_IMAGE present on the class path, the result is a cursor named "lineSelectionCursor" with hot spot (31, 0), now with a FINE record naming the URL. With the image absent, the result is null both before and after, but now there is a WARNING naming "images/workshop/core/jb_lineSelectionCursor.gif". A test could install a handler on the class's logger and assert one WARNING for a nonexistent path, and a FINE record and no warning for an empty one.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A factory utility class that creates the appropriate Cursors that can be
@@ -95,7 +97,25 @@
                 cursor =
                     tk.createCustomCursor(tk.getImage(url), hotSpot,
                         cursorName);
+                Logger logger = Logger.getLogger(JbCursorFactory.class.getName());
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Created cursor '" + cursorName + "' from "
+                        + url + " with hot spot " + hotSpot);
+                }
             }
+            else
+            {
+                Logger.getLogger(JbCursorFactory.class.getName()).warning(
+                    "Cursor image resource not found on class path: "
+                    + cursorFilename + " (cursor '" + cursorName
+                    + "'); no custom cursor created");
+            }
+        }
+        else
+        {
+            Logger.getLogger(JbCursorFactory.class.getName()).fine(
+                "No cursor image path given for cursor '" + cursorName + "'");
         }
 
         return cursor;
